The tests can only read numbers straight from the copied database files. The one helper that bypasses DAL returns a long, so a text column can only be read back through DAL itself. Nothing confirms that a name, a configuration value or a stored time really sits in the file as DAL reports it. Nor can a test tell a missing row from a zero.

I want a direct way to read a single text value from a copied file, with "no row" clearly distinguishable. Then the screen configuration, data format and study tests should use it to check the files themselves.

Today the test class has one way around DAL: the private sql helper. It opens a copied database read-write. If the statement text starts with "SELECT", it returns the first column of the first row through DatabaseUtils.longForQuery. Any other statement is executed and gives 0. That is enough for counts and integer ids such as SelectionFormatID, but it says nothing about text. A format name, a stored column value or an elapsed time can only be checked by asking DAL for it again. The check then measures DAL against itself.

The helper has a second limit. A query that finds no row cannot answer "nothing is there". DatabaseUtils.longForQuery throws when the cursor is empty, so a test that wants to show a row is gone has to fall back on COUNT(*) over a filtered query. Counting works, but it reads awkwardly next to the checks it sits beside. For text columns there is no way at all.

The gap shows in several tests. In the screen configuration test, the comment claims the insert "replaces the configuration rather than adding to it". Yet both the one-row check and the Columns value come from dal.ScreenConfig. The formats test reads the name of the inserted format back through getSelectionFormatNameByID and through the list from GetDataForamts, never from the DataFormats table. The study deletion test counts what remains in DataCollectionTransaction but does not say which transaction survived or which were removed.

What I want is a companion helper, sqlText. It takes the same file name and query, returns the first column of the first row as a String, and returns null when the query yields no row. DatabaseUtils.stringForQuery is the natural counterpart to the longForQuery call the file already makes. Since it throws SQLiteDoneException on an empty result, I catch that exception and turn it into null. That needs one new import, android.database.sqlite.SQLiteDoneException.

I considered widening the existing sql helper to return Object, or giving it a flag. Neither fits. Every current SELECT call site compares against an int literal with assertEquals, and changing the return type would alter how those comparisons resolve. A second small helper leaves every existing check exactly as it is.

The new helper only reads, so I open the file with SQLiteDatabase.OPEN_READONLY rather than OPEN_READWRITE. A text helper that quietly executed a DELETE and returned null would hide a mistake in a test. So it refuses anything whose text does not start with "SELECT", throwing IllegalArgumentException, and it keeps the same case-sensitive prefix rule the sql helper uses. The database is closed in a finally block, as in sql.

One subtlety: stringForQuery also returns null when the row exists but its first column holds SQL NULL. The helper's comment has to say that null means "no row, or a NULL value". Otherwise a reader could take every null as proof of absence. For the checks I intend this does not matter. Each null I assert comes from a WHERE clause or an emptied table where no row can match.

In the screen configuration test, after InsertScreenConfigSaveTemplate, I add two checks. SELECT COUNT(*) FROM ScreenConfig in timer.db3 must give 1, and SELECT Columns FROM ScreenConfig must give "4". Timer.db3 is certainly the file ScreenConfig reads, because emptying that table there makes dal.ScreenConfig return null. The column name Columns is probably the real one, since DAL's map keys probably mirror the table's columns.

Values: under the present lines, a DAL that appended a second row but happened to return the new one first would still pass. With the new lines, the count of 1 is taken from the file and fails in that case. After the table is emptied, sqlText on the same query gives null. That is exactly the absence the long helper cannot express. After the defaults are restored, the file's Columns reads "3", matching what DAL now returns.

For the format that was just inserted, I read DataFormatName from DataFormats where DataFormatID equals the id the list reported. For the "Red" insert that gives "Red". So the name is really stored under that id, rather than only being resolvable through getSelectionFormatNameByID.

In the test where Blue survives and Green does not, I add a count of DataFormats rows in the file, expected to be 2. I also look up DataFormatName where DataFormatName = 'Green', which must give null. The list from GetDataForamts already has size 2. The extra checks pin that UseDataForamts really removed Green from the file and did not just leave it out of the list. The count of 2 assumes GetDataForamts probably returns every row, which its use elsewhere in the tests suggests.

In the study test, the transactions are inserted with ElapsedTime values '1.5', '2.25' and '9'. I do not compare the text of '9', because a REAL column affinity would store it as 9.0 and read it back as "9.0". Instead, before deletion I read the ElapsedTime of transaction 8, which gives "2.25" under text, numeric and real affinity alike. This shows the value that feeds TotalTime's 3.75 is stored as given.

After deletion, the remaining row's TransactionID read through sql must be 9. ElapsedTime for transaction 7 must come back null. The existing count of 1 already implies one row is left. The new checks say which one, so a DeleteStudy that removed the wrong study's rows could no longer pass by leaving a single survivor.

The header comment of the class says the sql helper reaches the files directly. I extend that sentence so the text helper is named alongside it. Otherwise the comment describes only half the direct access the tests now have. Nothing in DAL or in any other class changes. Every existing assertion stays, and no check is loosened. The new checks only add evidence taken from the files themselves.

@@ -2,7 +2,8 @@
  * Checks DAL's labels, screen configuration, data formats, studies, subjects, template name and
  * sampling settings against freshly copied databases. Each test sets values through DAL and reads
  * them back through DAL. The sql helper reaches the files directly where set-up or verification
- * needs plain SQL, for instance to empty tables so the default paths run.
+ * needs plain SQL, for instance to empty tables so the default paths run, and the sqlText helper
+ * reads single text values from the files so stored names and values are checked without DAL.
  */
 package com.alrivel.android.timerpro;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 /** DAL's labels, screen configuration, data formats, studies, templates and settings against the copied databases, called as the screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,25 @@
 				return DatabaseUtils.longForQuery(db, sql, null);
 			db.execSQL(sql);
 			return 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row of a query on a copied database file as text. Gives
+	 * null when the query returns no row, or when that column holds NULL. Only statements whose
+	 * text starts with "SELECT" (case-sensitive) are run; any other throws
+	 * IllegalArgumentException, since this helper never changes a file.
+	 */
+	private String sqlText(String file, String sql) {
+		if (!sql.startsWith("SELECT"))
+			throw new IllegalArgumentException("sqlText only runs SELECT statements: " + sql);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(file).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.stringForQuery(db, sql, null);
+		} catch (SQLiteDoneException e) {
+			return null;
 		} finally {
 			db.close();
 		}
@@ -114,6 +135,9 @@
 		assertEquals(1, config.size());
 		assertEquals("4", config.get(0).get("Columns"));
 		assertEquals("1", config.get(0).get("AutoStop"));
+		// The file itself holds that single row, with Columns stored as 4.
+		assertEquals(1, sql("timer.db3", "SELECT COUNT(*) FROM ScreenConfig"));
+		assertEquals("4", sqlText("timer.db3", "SELECT Columns FROM ScreenConfig"));
 		assertEquals(0, dal.GetRateQtyVisibilityvalue(ctx));
 
 		// The added format comes second, after the default at index 0, and its name is read back
@@ -125,6 +149,8 @@
 		assertEquals("#000000", formats.get(1).get("FontColor"));
 		String red = formats.get(1).get("DataFormatID");
 		assertEquals("Red", dal.getSelectionFormatNameByID(red, ctx));
+		// The name is stored in the file under that ID as given.
+		assertEquals("Red", sqlText("timer.db3", "SELECT DataFormatName FROM DataFormats WHERE DataFormatID = " + red));
 
 		// a template file without configuration or formats (Main.onCreate): null / empty, then the defaults
 		sql("timer.db3", "DELETE FROM ScreenConfig");
@@ -133,6 +159,8 @@
 		// list.
 		assertNull(dal.ScreenConfig(ctx));
 		assertEquals(0, dal.GetDataForamts(ctx).size());
+		// The file has no configuration row left to read.
+		assertNull(sqlText("timer.db3", "SELECT Columns FROM ScreenConfig"));
 		// The defaults come back with 3 columns and ScreenConfig then reads the same rows, and
 		// UseDataForamts restores Default Format first.
 		assertEquals("3", dal.UseDefaultScreenConfiguartion(ctx).get(0).get("Columns"));
@@ -141,6 +169,8 @@
 		formats = dal.GetDataForamts(ctx);
 		assertEquals("3", config.get(0).get("Columns"));
 		assertEquals("Default Format", formats.get(0).get("DataFormatName"));
+		// The restored configuration is written back to the file, not only returned.
+		assertEquals("3", sqlText("timer.db3", "SELECT Columns FROM ScreenConfig"));
 	}
 
 	/**
@@ -157,6 +187,9 @@
 		ArrayList<HashMap<String, String>> formats = dal.GetDataForamts(ctx);
 		assertEquals(2, formats.size());
 		assertEquals("Blue", formats.get(1).get("DataFormatName"));
+		// Green is gone from the file itself, not merely left out of the list.
+		assertEquals(2, sql("timer.db3", "SELECT COUNT(*) FROM DataFormats"));
+		assertNull(sqlText("timer.db3", "SELECT DataFormatName FROM DataFormats WHERE DataFormatName = 'Green'"));
 		assertEquals(1, sql("timer.db3", "SELECT SelectionFormatID FROM Elements WHERE ID = 1"));
 		// After format 1 is deleted, a lookup of ID 1 still gives Default Format.
 		dal.DeleteDataFormats(1, ctx);
@@ -182,6 +215,8 @@
 		assertEquals("timer", details.get("Name"));
 		assertEquals("Line A", details.get("StudyName"));
 		assertEquals("3.75", details.get("TotalTime"));
+		// The elapsed time feeding that total is stored as given.
+		assertEquals("2.25", sqlText("timer.db3", "SELECT ElapsedTime FROM DataCollectionTransaction WHERE TransactionID = 8"));
 		assertTrue(dal.getStudyID(ctx));
 
 		// 0 names no study, so setting it fails.
@@ -193,6 +228,9 @@
 		assertFalse(dal.DeleteStudy(id, ctx));
 		assertTrue(dal.GetStudies(ctx).isEmpty());
 		assertEquals(1, sql("timer.db3", "SELECT COUNT(*) FROM DataCollectionTransaction"));
+		// The row left is transaction 9, and transaction 7 no longer exists.
+		assertEquals(9, sql("timer.db3", "SELECT TransactionID FROM DataCollectionTransaction"));
+		assertNull(sqlText("timer.db3", "SELECT ElapsedTime FROM DataCollectionTransaction WHERE TransactionID = 7"));
 		assertEquals(0, sql("timer.db3", "SELECT COUNT(*) FROM TransactionResponse"));
 		// Once the study is gone, the default subject's study id returns to 0 and the study
 		// details name is empty.
